When text extraction from a PDF fails partway, for example because the text stripper throws on a damaged file or memory runs out, the loaded PDF document is never closed. Its file handle and memory stay held while the indexer moves on to the next file. The document should be released whatever the outcome, and the returned text or error code should stay as it is today.

In the pdf branch of extractTika, the PDDocument is a local variable. It is closed only by the `document.close()` line that follows `stripper.getText(document)` and `stripper.getLineCounts()`. If either of those throws, the close is skipped and the exception goes up to extractText. That applies to an IOException from a damaged file, a RuntimeException, or an OutOfMemoryError on a very large file. extractText turns the exception into an error code, but nothing there can reach the document, so it stays open. On Windows that can keep the file locked. For the OutOfMemoryError case, the memory held by the parsed document is not released either, which is the worst time to keep it.

The class already has a convention for this. `stream` is a static field. The Tika path sets it to null after closing it normally, and the finally block of extractText closes whatever is still set. I will treat the PDF document the same way: a static `document` field next to `stream`. The pdf branch assigns to it and sets it back to null after a normal close. The finally block closes it if it is still non-null. I could wrap the branch in a local try/finally, but that would be a second cleanup style. With the shared finally, every failure path that ends in extractText's catch blocks, including the OutOfMemoryError catch, releases the document in one place.

Returned values do not change. A damaged PDF whose getText throws an IOException still returns generalErrorCode. An OutOfMemoryError still returns memoryOutErrorCode. pdfLoaded stays false in both cases, because it is only set after a successful extraction. `pages` is assigned only after getText succeeds, so it is untouched on failure, as before. A good PDF still gives the same text and line counts, for example the [3, 2] that the tests expect, and `document` is null again afterwards. In the finally block I close the document before the stream. Any IOException from close is caught by the existing catch there and logged.

A test could feed a truncated PDF, check that the general error code comes back and that isPdfLoaded is false, and then check that the file can be deleted right after.

@@ -36,6 +36,7 @@
      */
     static ByteArrayOutputStream output = null;
     static InputStream stream = null;
+    static PDDocument document = null;
     static ParseContext parseContext;
     static Detector detector;
     static ContentParser parser;
@@ -113,12 +114,16 @@
         String fileFormat=SearchHelper.getFileExtension(filePath);
         if (!fileFormat.isEmpty()){
             if ("pdf".equalsIgnoreCase(fileFormat)){
-                PDDocument document = PDDocument.load(new File(filePath));
+                // Held in the static field so the finally block in extractText can close it when
+                // text stripping throws.
+                document = PDDocument.load(new File(filePath));
                 PdfPageTextStripper stripper = new PdfPageTextStripper();
                 text = stripper.getText(document);
                 // Per-page line counts, exposed through getPages while pdfLoaded is true.
                 pages=stripper.getLineCounts();
                 document.close();
+                // Nulled so the finally block in extractText does not close it a second time.
+                document = null;
                 pdfLoaded=true;
             } else if ("jtd".equalsIgnoreCase(fileFormat) || "jfw".equalsIgnoreCase(fileFormat)){
                 if (dictionary.size()==0 ){
@@ -296,8 +301,12 @@
             
         } finally {
             try {
-                // Releases the stream left open when parsing throws, and the output buffer, before
-                // the parser state is cleared.
+                // Releases the PDF document and the stream left open when parsing throws, and the
+                // output buffer, before the parser state is cleared.
+                if (document != null) {
+                    document.close();
+                    document = null;
+                }
                 if (stream != null) {
                     stream.close();
                     stream = null;
